KeepLaunchNormal repeats the same small decisions in several places. The launcher package name and the LaunchActivity class name are written out as literals more than once. The "consume the one-shot skip flag" step is spelled out separately in the resume handler and in the delayed check. The bound-state test fetches the bind state twice, and the isNormal verdict is an if/else around two nearly identical puts.

Each rule should be stated once, so that the resume path, the delayed check and the error report cannot drift apart. Behaviour, log texts and the uploaded JSON must stay exactly as they are today.

The class makes three decisions. It decides whether LaunchActivity is the top component. It decides whether the one-shot skip flag should swallow the current event. It decides whether the launcher counts as normal for a screen-test error report. Each decision is written out in place instead of being named.

The string "com.dorsazo.launch.app.LaunchActivity" appears in forResumeLaunchOn and again in detailToLaunchEx. "com.dorsazo.launch" appears twice inside uploadError: once to filter the incoming package_name and once as the packageName value of the reply.

The skip flag handling is also duplicated. Both forResumeLaunchOn and detailToLaunchEx contain the same three-line shape. If mFlagNeedKeepToLaunch is set, they clear it and return. The class comment describes this as one rule, a one-shot skip consumed by whichever of the two comes first. The code, however, writes it twice, and a later change to one copy could easily miss the other.

detailToLaunchEx calls ScreenDataHelper.get().getBindState() twice in one condition: once for the null test and once for the "unbind" comparison. uploadError builds isNormal through an if/else whose two branches differ only in the boolean they put. The 10 * 1000 delay is a bare expression at the post site.

My plan is to introduce private constants for the package name, the activity name, the "back_launch" and "unbind" values and the delay. Next to them go four small private helpers. consumeSkipFlag returns true and clears the flag when it was set. isLaunchActivity compares a component name with the activity constant. isLaunchNormal produces the report verdict. isBound checks a bind state. The existing methods then read as a sequence of these named steps.

I keep the constants private, so nothing outside changes. The public surface stays as it is: get, setKeepLaunchImpl, setFlagLaunchForGround, setFlagNeedToLaunch, getFlagNeedToLaunch, forResumeLaunchOn and the KeepLaunchImpl interface. The item classes keep calling setFlagNeedToLaunch and getFlagNeedToLaunch. LaunchManager keeps registering its KeepLaunchImpl.

One alternative would be to fold the skip check into a single early guard shared by both paths. That does not fit. In forResumeLaunchOn the flag is only consumed after the null-top return and only when LaunchActivity is on top. In detailToLaunchEx it is consumed first thing. Those positions are part of the behaviour, because a resume of some other activity must not eat the flag. So the helper only names the test-and-clear step, and each caller keeps calling it exactly where the inline block sits today. The log line that prints the flag value stays before the call in both places, so logged values do not change.

For isNormal, the current rule is this: put false when mFlagLaunchForGround is true and the back mode is not "back_launch", otherwise put true. Negating it gives "not forced to the foreground, or back mode equals back_launch". I write isLaunchNormal as !mFlagLaunchForGround || BACK_MODE_LAUNCH.equals(LaunchHelper.get().getBackMode()).

Short-circuiting keeps getBackMode from being called when the flag is off, which matches the original && chain. JSONObject.put(String, boolean) is the same overload the two branches use now, so the serialised reply is identical. Take two examples. With the flag true and back mode "back_home", the current code takes the first branch and uploads isNormal false. The helper returns !true || false, also false. With the flag false and any back mode, both versions put true.

In detailToLaunchEx I read the bind state once into a local and pass it to isBound. That helper returns true only for a non-null value that is not "unbind". This probably relies on getBindState returning a String, which its comparison with a string literal suggests. There is one small difference. The two reads can no longer see different values if the state changes between them. That is, if anything, more consistent. For a fixed state the result is the same: null or "unbind" logs "unbind no handler", and any other value goes on to the top-activity test.

The top-activity test becomes activityName != null && !isLaunchActivity(activityName) && !mFlagLaunchForGround. This keeps the existing quirk that a null top still falls through to onResumeLaunchTask. The method comment states that quirk explicitly, and I leave it alone.

For the delay, the constant is an int equal to 10 * 1000. Passing it to postTaskDelayed widens exactly as the current literal expression does, so the call resolves to the same overload. The comments on forResumeLaunchOn and detailToLaunchEx still speak of 10 000 ms and 10 s, which stays true. The comment on uploadError still names back_launch and com.dorsazo.launch as values, and those are still the values sent.

A test should pin down the skip-flag rules. After setFlagNeedToLaunch, a LaunchActivity resume should clear the flag without posting a check, so getFlagNeedToLaunch returns false and onResumeLaunchTask is never called. A resume with a different top should leave the flag set. A flag set after the check is posted should cause the check to clear it and return.

The same test should cover uploadError for four flag/back-mode combinations and a foreign package name. It should assert the exact JSON reply and that nothing is uploaded for other packages. With the bind state stubbed to null, "unbind" and a bound value, only the bound value with LaunchActivity, or with a null top, should reach the listener.

@@ -25,6 +25,12 @@
 public class KeepLaunchNormal {
 
     private final static String TAG = "KeepLaunchNormal";
+
+    private final static String LAUNCH_PACKAGE = "com.dorsazo.launch";
+    private final static String LAUNCH_ACTIVITY = "com.dorsazo.launch.app.LaunchActivity";
+    private final static String BACK_MODE_LAUNCH = "back_launch";
+    private final static String BIND_STATE_UNBIND = "unbind";
+    private final static int DELAY_CHECK_MS = 10 * 1000;
 
     /**
      * Set from outside through setFlagLaunchForGround. It lets the delayed check act even when
@@ -116,14 +122,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String packageName = jsonObject.optString("package_name");
-                if ("com.dorsazo.launch".equals(packageName)) {
+                if (LAUNCH_PACKAGE.equals(packageName)) {
                     JSONObject updateJson = new JSONObject();
-                    updateJson.put("packageName", "com.dorsazo.launch");
-                    if (mFlagLaunchForGround && !"back_launch".equals(LaunchHelper.get().getBackMode())) {
-                        updateJson.put("isNormal", false);
-                    } else {
-                        updateJson.put("isNormal", true);
-                    }
+                    updateJson.put("packageName", LAUNCH_PACKAGE);
+                    updateJson.put("isNormal", isLaunchNormal());
                     L.e("launch", "~ %s [IPlayErrorUpload For Screen Ex]   update info = %s ", TAG, updateJson);
                     mScreenTestClient.uploadInfo(updateJson.toString());
                 }
@@ -140,6 +142,33 @@
 
     public boolean getFlagNeedToLaunch() {
         return mFlagNeedKeepToLaunch;
+    }
+
+    /**
+     * Consumes the one-shot skip flag: returns true and clears it when it was set.
+     */
+    private boolean consumeSkipFlag() {
+        if (!mFlagNeedKeepToLaunch) {
+            return false;
+        }
+        mFlagNeedKeepToLaunch = false;
+        return true;
+    }
+
+    private static boolean isLaunchActivity(String activityName) {
+        return LAUNCH_ACTIVITY.equals(activityName);
+    }
+
+    /**
+     * Error reports call the launcher abnormal only when it is forced to the foreground and the
+     * back mode is not back_launch.
+     */
+    private boolean isLaunchNormal() {
+        return !mFlagLaunchForGround || BACK_MODE_LAUNCH.equals(LaunchHelper.get().getBackMode());
+    }
+
+    private static boolean isBound(String bindState) {
+        return bindState != null && !BIND_STATE_UNBIND.equals(bindState);
     }
 
     /**
@@ -155,10 +184,9 @@
             return;
         }
         L.i("launch", "~ %s [forResumeLaunchOn] mFlagNeedKeepToLaunch =%b  setValue false", TAG, mFlagNeedKeepToLaunch);
-        if ("com.dorsazo.launch.app.LaunchActivity".equals(activityName)) {
+        if (isLaunchActivity(activityName)) {
             L.i("launch","~ %s [forResumeLaunchOn] on launch  start delay task mFlagNeedKeepToLaunch =%b", TAG, mFlagNeedKeepToLaunch);
-            if (mFlagNeedKeepToLaunch) {
-                mFlagNeedKeepToLaunch = false;
+            if (consumeSkipFlag()) {
                 return;
             }
 
@@ -168,7 +196,7 @@
             }
 
             mDelayCheckLaunch = Earl.bind(detailToLaunchEx, this);
-            App.getMainLoop().postTaskDelayed(mDelayCheckLaunch, 10 * 1000);
+            App.getMainLoop().postTaskDelayed(mDelayCheckLaunch, DELAY_CHECK_MS);
         }
     }
 
@@ -189,13 +217,13 @@
      */
     private void detailToLaunchEx() {
         L.i("launch", "~ %s [detailToLaunchEx]  reload launch dispatch  mFlagNeedKeepToLaunch=%b", TAG, mFlagNeedKeepToLaunch);
-        if (mFlagNeedKeepToLaunch) {
-            mFlagNeedKeepToLaunch = false;
+        if (consumeSkipFlag()) {
             return;
         }
-        if (ScreenDataHelper.get().getBindState() != null && !"unbind".equals(ScreenDataHelper.get().getBindState())) {
+        String bindState = ScreenDataHelper.get().getBindState();
+        if (isBound(bindState)) {
             String activityName = ActivitesManager.get().getCurrentTopComponetName();
-            if (activityName != null && !"com.dorsazo.launch.app.LaunchActivity".equals(activityName) && !mFlagLaunchForGround) {
+            if (activityName != null && !isLaunchActivity(activityName) && !mFlagLaunchForGround) {
                 L.i("launch", "~ %s [detailToLaunchEx]  current  ComponetName   no launch no need handler", TAG);
                 return;
             }
